The homework reply hands a screen the list of subjects and nothing about the day as a whole. A subject with no homework yet is in the list like any other, so the list size overstates the day's work, and a student's status is a bare digit whose meaning stands only in a comment. A screen should be able to ask the reply how many homeworks are set, how many have a given status, and which are still to be completed, with readable names for the four statuses. Subjects without homework must never count. The existing getters and the JSON mapping stay as they are.

The reply model today is a thin holder: getData returns the list that Gson filled, and that is all it offers at the level of the day. The class comment says the list has one DataBean per subject of the class, with homework_id 0 when no homework is set yet. So the list describes the subjects of the class, and a screen that wants to say something like "one of three done" has to work that out from raw fields.

Two conventions get in the way. The first is the zero id: the obvious getData().size() counts subjects, not homeworks, and nothing in the code stops a caller from using it as the day's total. The second is homework_status, a String whose values "0" to "3" are explained only by a comment on a private field. A caller comparing with "2" has to know that it means not completed, and confusing it with "3" for pending would compile without complaint.

Both conventions belong to this model, since it documents them, so I want the rules answered here. DataBean gets named constants for the four statuses and three small questions: whether a homework is set, whether it has a given status, and whether it is still open. The reply then walks its subjects and offers a total, a total per status, and the list of open homeworks.

An enum for the status is the tempting alternative, but the field is read by Gson as a plain String and getHomework_status returns that String. Changing its type would break callers that compare text, and an enum beside the String would need a decision about unknown values. String constants name the same values, compare directly with what the existing getter returns, and leave the field's type alone. They are static, and Gson skips static fields by default, so they do not become JSON keys.

I also considered dropping the empty subjects from getData itself. That would be wrong: a subject without homework is a legitimate row, probably the very one where a teacher adds it, and the subject adapter picks its DataBean by position from a list. getData therefore keeps returning exactly what it returns now, and the filtering lives only in the new methods.

Take a reply with four subjects: id 12 with status "0", id 13 with status "3", id 0 with an empty status, and id 14 with an empty status. With the present code the only number at hand is the list size, 4. With the new methods the total is 3, the count for completed is 1, the count for pending is 1, and the open list holds ids 13 and 14 in that order. The subject with id 0 appears in none of them.

The empty status needs a deliberate choice. The comment describes it as none yet, which is not one of the four named states, so id 14 is not counted as pending. It is still homework that has not been completed, so it is open. I define open as set and not completed, which also covers partial and not completed, as well as any status value the constants do not know. That gives a simple invariant: the completed count plus the size of the open list always equals the total. The four status counts, by contrast, need not add up to the total, because of homeworks with no status.

Missing values matter because Gson leaves a field untouched when its key is absent. The data list has no initial value, so a reply without it makes getData return null. I keep that, since a caller may check for it, but the new methods treat it as a day without subjects: both counts give 0 and the open list is empty. Likewise homework_status can be null, so the status check tests for that before comparing. Such a homework matches no status and stays open, just like one with an empty status.

The open list is a fresh ArrayList each time, so a screen can sort or trim it without disturbing the reply. Its elements are the same DataBean objects, though, so setting a description or media on one of them is seen through getData too. That seems right for a screen that passes a subject on for further work. Nothing is stored, so the totals always follow the current contents of the list.

DataBean is Serializable and travels as an Intent extra. The additions bring no instance fields, so the serialized contents stay the same. The default serialVersionUID is computed partly from public members, however, so it will probably shift if none is declared. That only matters if an object written by one build is read by another, which I do not expect of an extra passed between screens of the same app.

A test should parse a small JSON reply with Gson, not build objects by hand, because the id and status have no setters next to their getters. It should pin the four-subject example above, a subject with id 0 that nevertheless carries status "0" and must not count as completed, a homework whose status key is absent, and a reply with no data key. It should also check that getData still returns every subject in the reply's order. The comment on the status field should point to the constants, so the digits are explained in one place, and the class comment should say that the totals leave out subjects without homework.

@@ -1,12 +1,13 @@
 package com.fensaro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of /api/homework/list_homework, read by Gson: field names are the JSON keys. One DataBean per subject of
  * the class, with its homework of the day (homework_id 0 when none is set yet); a DataBean goes to the attachment
- * screen as an Intent extra.
+ * screen as an Intent extra. The day's totals leave out the subjects that have no homework set.
  */
 public class HomeWorkSubjectCardModel {
     private List<DataBean> data;
@@ -15,19 +16,68 @@
         return data;
     }
 
+    /** How many subjects have a homework set for the day. */
+    public int getHomeworkCount() {
+        int count = 0;
+        for (DataBean homework : getSubjects()) {
+            if (homework.hasHomework()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many of the day's homeworks have the given status, one of the DataBean.STATUS_ constants. */
+    public int getHomeworkCount(String status) {
+        int count = 0;
+        for (DataBean homework : getSubjects()) {
+            if (homework.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The day's homeworks that the student has not completed, in the order of the reply; a new list each time. */
+    public List<DataBean> getOpenHomework() {
+        List<DataBean> open = new ArrayList<DataBean>();
+        for (DataBean homework : getSubjects()) {
+            if (homework.isOpen()) {
+                open.add(homework);
+            }
+        }
+        return open;
+    }
+
+    /** The subjects to sum up: none when the reply came without data. */
+    private List<DataBean> getSubjects() {
+        return data == null ? new ArrayList<DataBean>() : data;
+    }
+
     public static class DataBean implements Serializable {
+        /** The values of homework_status. */
+        public static final String STATUS_COMPLETED = "0";
+        public static final String STATUS_PARTIAL = "1";
+        public static final String STATUS_NOT_COMPLETED = "2";
+        public static final String STATUS_PENDING = "3";
+
         private int homework_id;
         private int subject_id;
         private String subject_name;
         private String description;
         private int description_limit;
         private String homework_given_by;
-        /** The student's status: "0" completed, "1" partial, "2" not completed, "3" pending, "" none yet. */
+        /** The student's status: one of the STATUS_ constants, "" none yet. */
         private String homework_status;
         private List<MediaBean> media;
 
         public int getHomework_id() {
             return homework_id;
+        }
+
+        /** Whether a homework is set for the subject: homework_id is 0 when none is. */
+        public boolean hasHomework() {
+            return homework_id != 0;
         }
 
         public int getSubject_id() {
@@ -56,6 +106,16 @@
 
         public String getHomework_status() {
             return homework_status;
+        }
+
+        /** Whether the subject has a homework and the student's status for it is the given one. */
+        public boolean hasStatus(String status) {
+            return hasHomework() && homework_status != null && homework_status.equals(status);
+        }
+
+        /** Whether the subject has a homework not completed by the student; one without a status is open too. */
+        public boolean isOpen() {
+            return hasHomework() && !hasStatus(STATUS_COMPLETED);
         }
 
         public List<MediaBean> getMedia() {
